Checking what a reader advertises through this capabilities parameter is awkward. Each flag comes back as a wrapped bit that callers must unwrap, and on an instance that was never decoded it comes back as null. Callers want a plain yes/no answer per capability, with an unset flag read as "not supported", so that capability checks stay short and cannot fail on a missing value.

Today the class exposes its six capability flags only as Bit objects: getCanGetGeneralParams, getCanReportPartNumber, getCanReportRadioVersion, getCanSupportRadioPowerState, getCanSupportRadioTransmitDelay and the trigger getter. Every caller that wants to branch on a capability has to unwrap the Bit itself. The default constructor sets only vendorIdentifier and parameterSubtype and leaves the flags null, so a caller holding such an instance gets null back and has to guard against it at each check. This logic belongs in the parameter type, because the type is the one place that knows what an absent flag means.

I want one boolean accessor per flag, named for the capability rather than the field: supportsGeneralParams, reportsPartNumber, reportsRadioVersion, supportsRadioPowerState, supportsRadioTransmitDelay and supportsTrigger. They all delegate to a single private static helper, isFlagSet, which returns false for a null Bit and otherwise the Bit's own toBoolean value. That way the null rule lives in one spot. I could instead have given the flags default Bit values in the constructor, but that would change what the existing getters return and what encodeBinarySpecific writes for an unset instance. It would also be a different concern from making the flags easy to read. Overloading the getters is not possible, because the names are the same and only the return type would differ.

Nothing else moves. The Bit getters and setters stay exactly as they are, decodeBinarySpecific and encodeBinarySpecific keep their bit order, and the wire format is untouched. The new methods only read the fields. I place them after getVersion with the other accessors, and the helper sits just before getName. The static length method and getName are not affected.

Here are two examples. Take a decoded parameter whose bit 96 is 1 and bit 97 is 0. Today getCanGetGeneralParams returns a Bit holding 1, and the caller still has to convert it. With the new accessors, supportsGeneralParams returns true and reportsPartNumber returns false. Now take an instance built with the no-argument constructor and never decoded. getCanSupportRadioPowerState returns null, and any unguarded conversion throws. supportsRadioPowerState returns false.

A test should decode a 104-bit list with a known flag pattern and check that each boolean accessor matches its bit position from the decode order. Power state at 99 has to be checked as separate from transmit delay at 100 and the trigger at 101, since these are the three most easily confused. The test should also cover a default-constructed instance, where all six accessors must return false. Another case sets a flag through its setter with a Bit built from true and checks that the matching accessor flips while the others stay false.

@@ -146,6 +146,34 @@
 		return this.version;
 	}
 
+	/*
+	 * Boolean views of the capability flags; a flag that was never set or decoded counts as not
+	 * supported.
+	 */
+	public boolean supportsGeneralParams() {
+		return isFlagSet(canGetGeneralParams);
+	}
+
+	public boolean reportsPartNumber() {
+		return isFlagSet(canReportPartNumber);
+	}
+
+	public boolean reportsRadioVersion() {
+		return isFlagSet(canReportRadioVersion);
+	}
+
+	public boolean supportsRadioPowerState() {
+		return isFlagSet(canSupportRadioPowerState);
+	}
+
+	public boolean supportsRadioTransmitDelay() {
+		return isFlagSet(canSupportRadioTransmitDelay);
+	}
+
+	public boolean supportsTrigger() {
+		return isFlagSet(canSupportZebraTrigger);
+	}
+
 	public void setCanGetGeneralParams(Bit canGetGeneralParams) {
 		this.canGetGeneralParams = canGetGeneralParams;
 	}
@@ -187,6 +215,10 @@
 		this.decodeBinary(c.encodeBinary());
 	}
 
+	private static boolean isFlagSet(Bit flag) {
+		return flag != null && flag.toBoolean();
+	}
+
 	@Override
 	public String getName() {
 		return "$parameter.Name";
